ImmersiveMode does not actually make a screen immersive. It sets the swipe behaviour and shows the bars on leave, but every caller has to hide the bars separately. A screen should be able to ask ImmersiveMode to hide the bars and bring them back as its own state changes, and to choose all bars, only the status bar or only the navigation bar. Content padding for such a screen should also be able to keep its size while the bars are hidden, so that content does not jump. Existing calls must behave as they do today.

ImmersiveMode has one DisposableEffect keyed on Unit. On entry it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and on leave it calls showSystemBars. Nothing in it hides a bar. The transient behaviour only matters once the bars are hidden, so a caller who uses the composable alone sees no difference on screen.

The missing half exists as hideSystemBars, but it is an internal extension that a screen has to call on its own controller at the right moment. A player screen that hides the bars while its controls are hidden therefore needs its own effect, with its own cleanup, next to ImmersiveMode. That cleanup is easy to get wrong, and it is the kind of work this composable should own.

The simplest idea is to call hideSystemBars on entry in the existing effect. I reject it because it changes what every present call does: a screen that only wants the swipe behaviour would suddenly lose its bars. So hiding is opt-in. ImmersiveMode gets a hidden parameter that defaults to false and a bars parameter that defaults to all bars, both after windowInsets, so a positional controller argument still lands where it does now.

The hiding goes into a second DisposableEffect keyed on hidden and bars. When hidden is true, the effect hides the selected bars, and its onDispose shows the same bars. When hidden goes from true to false, Compose disposes the old effect, which captured true and therefore shows the bars, and then runs the new effect, which does nothing. The restoring work thus lives in one place and covers both a state change and leaving the composition.

It matters that hidden = false does nothing, rather than calling showSystemBars. A present caller may well hide the bars by hand and also use ImmersiveMode. If the new effect showed the bars whenever hidden is false, it would undo that caller's work on entry. With the condition in both the effect body and onDispose, a call such as ImmersiveMode() still sets the behaviour on entry and shows the bars on leave, and makes no other controller call.

A change of bars while hidden stays true needs the same care. Suppose a screen goes from All to Navigation. The old effect shows all the bars, and the new one hides only the navigation bar, so the status bar returns as it should. If I only called hide with the new selection, the status bar would stay hidden although nobody asks for that any more. Keying on both values gives the right result without comparing the old and new selections by hand.

I keep the first effect keyed on Unit. Keying it on windowInsets looks attractive, but a caller may pass a controller that it builds on each recomposition. The effect would then restart every time, and its onDispose would show bars that the caller hid. For the same reason I leave windowInsets out of the keys of the second effect. That effect uses the controller that is current when it starts, and a null controller remains harmless because every call on it is a safe call.

For the choice of bars I prefer a small enum, ImmersiveBars, to a raw Int mask. A mask would expose WindowInsetsCompat.Type values in the composable's signature and would let a caller pass the IME type, which has nothing to do with immersive mode. The enum has three entries, and its internal typeMask maps them to systemBars(), statusBars() and navigationBars(). The hide and show extensions take the enum with All as the default, so a plain call to either of them still uses the systemBars() mask it uses now.

Hiding the bars exposes a second problem in rememberContentPaddingForScreen. It reads WindowInsets.systemBars, and those insets drop to zero for a bar that is hidden. Take a status bar of 24 dp, a navigation bar of 48 dp and additionalTop of 8 dp. With the bars visible the present lines give a top padding of 32 dp and a bottom padding of 48 dp. With the bars hidden they give 8 dp and 0 dp, so content moves each time the screen toggles.

That is right for a screen that wants to fill the freed space, so the default has to stay. For the other case I add ignoreVisibility, which reads WindowInsets.systemBarsIgnoringVisibility instead. In the same example the padding is then 32 dp and 48 dp in both states. The steps after the choice of insets are unchanged: ignoreTop still keeps only the bottom side, and additionalTop is still added on top. With ignoreTop = true, the example gives 8 dp and 48 dp whether or not the bars are hidden.

The visibility-independent insets are marked experimental in the Compose layout library, so the function needs an OptIn for ExperimentalLayoutApi. I put the OptIn on the function itself, which means callers do not have to opt in. The alternative is to remember the largest insets seen so far, but that would give zero for a screen that first composes with hidden bars, and it would go stale after a rotation. The library value has neither weakness.

One limit remains. The first effect shows all the bars on leave, whatever is hidden by then. If two screens overlap during a navigation transition, the outgoing one can show bars that the incoming one has just hidden. The existing onDispose already has this property for a caller who hides the bars by hand, and its comment states it openly. Solving it would need shared ownership per window, which is a separate decision, so I do not mix it in here.

A test should pin down the calls that reach the controller. The default call should cause no hide, and a show only on leave. With hidden = true there should be one hide with the selected mask on entry, and switching to false should show that same mask. Moving from All to Navigation should end with only the navigation bar hidden. For the padding, a test should supply insets with hidden bars and check that the default result shrinks while the result with ignoreVisibility keeps its size, with and without ignoreTop.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Window
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -35,24 +37,44 @@
 /**
  * With ignoreTop, only the bottom system-bar inset is kept. additionalTop is always added to the
  * top.
+ *
+ * With ignoreVisibility, hidden system bars count as if they were visible, so the padding keeps its
+ * size while [ImmersiveMode] hides and shows them.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun rememberContentPaddingForScreen(
     additionalTop: Dp = 0.dp,
     ignoreTop: Boolean = false,
-): PaddingValues = WindowInsets.systemBars
-    .only(if (ignoreTop) WindowInsetsSides.Bottom else WindowInsetsSides.Vertical)
-    .add(WindowInsets(top = additionalTop))
-    .asPaddingValues()
+    ignoreVisibility: Boolean = false,
+): PaddingValues {
+    val systemBars = if (ignoreVisibility) {
+        WindowInsets.systemBarsIgnoringVisibility
+    } else {
+        WindowInsets.systemBars
+    }
+    return systemBars
+        .only(if (ignoreTop) WindowInsetsSides.Bottom else WindowInsetsSides.Vertical)
+        .add(WindowInsets(top = additionalTop))
+        .asPaddingValues()
+}
 
 /**
  * Lets the system bars be revealed transiently by swiping while in composition,
  * and shows the system bars again when leaving the composition.
  *
+ * The bars are hidden only while [hidden] is true. Drive it from screen state to toggle them.
+ *
  * @param windowInsets pass in a custom [WindowInsetsControllerCompat] instance, by default it looks for the closest activity window.
+ * @param hidden whether [bars] are hidden now. While false, the bars are left as they are.
+ * @param bars which system bars [hidden] applies to, by default all of them.
  */
 @Composable
-fun ImmersiveMode(windowInsets: WindowInsetsControllerCompat? = rememberWindowInsetsCompat()) {
+fun ImmersiveMode(
+    windowInsets: WindowInsetsControllerCompat? = rememberWindowInsetsCompat(),
+    hidden: Boolean = false,
+    bars: ImmersiveBars = ImmersiveBars.All,
+) {
     // Keyed on Unit, so this runs once when entering composition. A null controller makes both
     // steps do nothing.
     DisposableEffect(Unit) {
@@ -61,6 +83,14 @@
         onDispose {
             // The bars are shown again on leave, even if code elsewhere hid them.
             windowInsets?.showSystemBars()
+        }
+    }
+    // Restarts when hidden or bars changes. The old run first shows what it hid, so a bar that is
+    // no longer selected comes back.
+    DisposableEffect(hidden, bars) {
+        if (hidden) windowInsets?.hideSystemBars(bars)
+        onDispose {
+            if (hidden) windowInsets?.showSystemBars(bars)
         }
     }
 }
@@ -106,15 +136,36 @@
 }
 
 /**
- * Hides the system bars.
+ * The system bars that [ImmersiveMode] can hide.
  */
-internal fun WindowInsetsControllerCompat.hideSystemBars() {
-    hide(WindowInsetsCompat.Type.systemBars())
+enum class ImmersiveBars {
+    /** Every system bar, including the status bar and the navigation bar. */
+    All,
+
+    /** Only the status bar. */
+    Status,
+
+    /** Only the navigation bar. */
+    Navigation;
+
+    internal val typeMask: Int
+        get() = when (this) {
+            All -> WindowInsetsCompat.Type.systemBars()
+            Status -> WindowInsetsCompat.Type.statusBars()
+            Navigation -> WindowInsetsCompat.Type.navigationBars()
+        }
 }
 
 /**
- * Shows the system bars.
+ * Hides the system bars selected by [bars], by default all of them.
  */
-internal fun WindowInsetsControllerCompat.showSystemBars() {
-    show(WindowInsetsCompat.Type.systemBars())
+internal fun WindowInsetsControllerCompat.hideSystemBars(bars: ImmersiveBars = ImmersiveBars.All) {
+    hide(bars.typeMask)
 }
+
+/**
+ * Shows the system bars selected by [bars], by default all of them.
+ */
+internal fun WindowInsetsControllerCompat.showSystemBars(bars: ImmersiveBars = ImmersiveBars.All) {
+    show(bars.typeMask)
+}
